When a refresh finds that there are no books, the book list never gets its empty state: it receives either a success with an empty list or nothing, so old books can remain. Refreshing should put the list into the empty state, as the first load does.

Today fetchBooks has two ways of learning that no books exist, and neither tells the books stream so. If the call succeeds with an empty list, books2 goes out as Resource.success, because the checks requestBooks makes are skipped here, as the comment says. If the call fails with AppErrorException.Kind.NO_CONTENT, only refreshing gets an empty state, and whatever books held before stays the current value. The activity observes both streams, so after a NO_CONTENT refresh it probably keeps showing books that are gone.

I want both cases to end in the empty state on books. NO_CONTENT arrives through the error callback, but it is an answer about the content rather than a failure to get one, so the reason for keeping the current list does not hold for it. Calling requestBooks from fetchBooks would be shorter, but it reports loading on books and would start a second load. Posting directly from the existing callbacks avoids that. The books stream already carries empty states from requestBooks, so the activity should need no new handling, though how it draws that state after a refresh still has to be checked.

The refreshing stream keeps what it sends: success(true) for an empty list, so the spinner stops, and an empty state for NO_CONTENT. That probably means a toast and an empty list together in the second case, which seems right. Any other error still leaves books alone, so a network problem does not wipe the screen. The comments that describe the old rule, including the one at the top, have to change too.

Suppose books holds two books. A refresh returning an empty list gives success(emptyList) on books now and empty("No books available") afterwards. A NO_CONTENT error with a null message leaves the two books now and gives that same empty state afterwards; with its own message, both streams carry that message. A test should pin down those cases, plus a non-empty refresh still giving success and another error kind leaving books untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads books through IBooksUseCase and publishes the outcome as Resource states on two LiveData
  * streams, books and refreshing. requestBooks reports loading, empty, success or error on books.
- * fetchBooks reports progress and failures on refreshing and writes to books only on success.
+ * fetchBooks reports progress and failures on refreshing and writes to books on success or when
+ * there turn out to be no books.
  * Every subscription is added to compositeDisposable. Values go out through postValue, so several
  * posts made before the main thread runs may reach observers as only the latest one.
  */
@@ -68,21 +69,24 @@
 
     fun fetchBooks() {
         refreshing.postValue(Resource.loading())
-        // A successful result is posted to books without the null or empty checks of requestBooks,
-        // and the success on refreshing lets the activity stop its spinner.
+        // An empty list is posted to books as the empty state, but it is still a success on
+        // refreshing, which lets the activity stop its spinner.
         compositeDisposable.add(booksUseCase.getBooks().subscribe({ books2: List<Book> ->
             refreshing.postValue(Resource.success(true))
-            books.postValue(Resource.success(books2))
+            if (books2.isEmpty()) {
+                books.postValue(Resource.empty("No books available"))
+            } else {
+                books.postValue(Resource.success(books2))
+            }
         }, { throwable: Throwable ->
             if (throwable is AppErrorException) {
-                // Failures here leave the books stream untouched, so the current list stays on
-                // screen and the activity shows a toast instead.
+                // No content means the current list is outdated, so books becomes empty too. Other
+                // failures leave the books stream untouched, so the current list stays on screen
+                // and the activity shows a toast instead.
                 if (throwable.kind == AppErrorException.Kind.NO_CONTENT) {
-                    refreshing.postValue(
-                        Resource.empty(
-                            throwable.message ?: "No books available"
-                        )
-                    )
+                    val message = throwable.message ?: "No books available"
+                    refreshing.postValue(Resource.empty(message))
+                    books.postValue(Resource.empty(message))
                 } else {
                     refreshing.postValue(Resource.error(throwable.message ?: ""))
                 }
